When the media server's HTTP port is already taken, for example by another app or by a previous server that has not released it yet, starting the server fails and the whole app process is terminated. It should instead try a few following ports and use the first free one. The number of ports to try should be configurable in the same way as the port itself. The published file URL prefix and the reported port must name the port actually in use, so that renderers can still fetch files. If no port in the range works, the app should fail as it does today.

Today `startHttpServer` makes one attempt, `new HttpServer(port)`, on the port read from the `media.server.port` system property, with 8090 as the default. If that throws for any reason, the error goes to `System.err` and `System.exit(-1)` runs. A busy port is the most likely cause of that exception on a phone. So a single port conflict takes the entire process down, although another port a step higher would probably have worked.

Here is a concrete case. With the default settings and a detected address of 192.168.1.5, `initIp` publishes `urlPrefix` as "http://192.168.1.5:8090/". If 8090 is held by something else, the constructor never returns and the process exits. Under the new behaviour with the default attempt count, the server tries 8090, logs a warning, then tries 8091. If 8091 binds, `port` becomes 8091 and `urlPrefix` becomes "http://192.168.1.5:8091/". The started message then reports 8091. When 8090 is free, nothing differs from today: the first attempt binds, `port` stays 8090 and `urlPrefix` is left untouched.

The number of attempts comes from a new system property, `media.server.port.attempts`, which follows the existing `Integer.getInteger("media.server.port", 8090)` pattern. It defaults to 10 and is clamped to at least 1 with `Math.max`, so a zero or negative value still means one try. That keeps the option next to the port setting it qualifies. I use a system property rather than a constructor parameter because both constructors are called from elsewhere, and their signatures must stay as they are.

The order of work in the constructors matters. `initIp` runs first and writes `urlPrefix` using the configured port, and `startHttpServer` runs last. So if the bound port differs, `urlPrefix` has to be republished after the bind. Otherwise browse results built from `MediaServer.urlPrefix + idStr` would point renderers at the wrong port. `setPort` already does exactly this republishing. It is the natural tool, and it also keeps `getPort` in step with the real listening port.

There is one trap. `initIp` swallows lookup failures and leaves `localaddress` null, and its comment promises that `urlPrefix` then keeps its previous address. Calling `setPort` unconditionally would break that promise by writing "http://null:8091/". So a small private helper records the bound port. It calls `setPort` only when `localaddress` is known, and otherwise just assigns the field. In the same null-address case with 8090 busy, `port` becomes 8091 while `urlPrefix` stays whatever it was, which matches today's documented behaviour for a failed lookup.

The helper runs only when the bound port differs from the requested one. In the common case the static `urlPrefix`, which every instance shares, is therefore not rewritten a second time. The candidate loop stops above 65535, so a high configured port cannot lead into an invalid port number. The loop also keeps the last exception so the fatal message can still show the real cause. If the loop never made an attempt because the configured port was already out of range, the message names the requested port instead of printing "null".

I keep the exit path as it is. If every candidate fails, the same "Couldn't start server" text is printed and `System.exit(-1)` runs, and the existing comment about the whole process stays true. Turning the failure into an exception or a silent no-op would be a bigger behaviour change, and callers would have to handle a half-built server. Probing ports with a throwaway `ServerSocket` before constructing `HttpServer` is another option, but it would race with other processes and duplicate the bind. Attempting the real constructor is the only check that counts.

Each failed attempt logs with `Log.w`, tagged with `LOGTAG` like the existing verbose messages, so a moved port can be explained from logcat. The final `Log.v` keeps its text but now prints the port actually in use. Several comments need updating: the javadoc of `startHttpServer` said it simply uses the construction-time port, the constructor comment says what publishes the address, and `getPort` now reports the listening port instead of only the configured one. The remark that a later `setPort` does not restart the server remains true and stays.

Callers keep compiling unchanged. `stableUdn`, both constructors, `getDevice`, `urlPrefix`, `setPort` and `setLocaladdress` keep their signatures and meanings. Code that builds resource URLs from `MediaServer.urlPrefix` simply gets the correct port when a fallback happens.

A test should cover four cases. First, hold port N with a plain socket, construct the server with `media.server.port` set to N, and check that `getPort()` returns N+1 and that `urlPrefix` ends with ":" + (N+1) + "/". Second, a free port leaves both exactly as before. Third, with `media.server.port.attempts` set to 1 and the port held, the old single-attempt failure path is reached. Fourth, a null address after a fallback must leave `urlPrefix` unchanged.

@@ -34,6 +34,8 @@
 	private LocalService<ContentDirectoryService> contentDirectoryService;
 	private String localaddress;
 	private int port = Integer.getInteger("media.server.port", 8090);
+	/** How many consecutive ports, starting at port, startHttpServer tries before giving up. */
+	private final int portAttempts = Math.max(1, Integer.getInteger("media.server.port.attempts", 10));
 	/** "http://address:port/" of the phone's file server; a content id after it makes the file's URL. */
 	public static String urlPrefix = "";
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The order matters. The address must be published to urlPrefix before any browse result is
-	 * built, and the service must exist before LocalDevice takes it.
+	 * built, and the service must exist before LocalDevice takes it. If the configured port is taken,
+	 * startHttpServer moves port, and urlPrefix when the address is known, to the port it bound.
 	 */
 	public MediaServer(Activity activity) {
 		initIp() ;
@@ -72,19 +75,53 @@
 	}
 
 	/**
-	 * Uses the port held at construction time. A later setPort does not restart this server.
+	 * Starts on the port held at construction time, or on one of the following portAttempts - 1
+	 * ports if that one is taken. A later setPort does not restart this server.
 	 */
 	private void startHttpServer() {
 		// Start the http server
-		try {
-			new HttpServer(port);
-		} catch (Exception e) {
-			System.err.println("Couldn't start server:\n" + e);
+		int requested = port;
+		int bound = -1;
+		Exception lastError = null;
+		for (int i = 0; i < portAttempts; i++) {
+			int candidate = requested + i;
+			if (candidate > 65535) {
+				break;
+			}
+			try {
+				new HttpServer(candidate);
+				bound = candidate;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+				Log.w(LOGTAG, "Couldn't start Http Server on port " + candidate + ": " + e);
+			}
+		}
+
+		if (bound < 0) {
+			System.err.println("Couldn't start server:\n"
+					+ (lastError != null ? lastError : "no usable port from " + requested));
 			// A failed start terminates the whole process, not just this server.
 			System.exit(-1);
 		}
 
+		if (bound != requested) {
+			publishBoundPort(bound);
+		}
+
 		Log.v(LOGTAG, "Started Http Server on port " + port);
+	}
+
+	/**
+	 * Records the port the http server actually listens on. urlPrefix is republished only when the
+	 * address is known, so a failed address lookup still leaves urlPrefix as it was.
+	 */
+	private void publishBoundPort(int bound) {
+		if (localaddress != null) {
+			setPort(bound);
+		} else {
+			this.port = bound;
+		}
 	}
 
 	private void createDefaultLocalDevice() {
@@ -138,6 +175,9 @@
 		return localDevice;
 	}
 
+	/**
+	 * The port the http server listens on, which may be above the configured one if that was taken.
+	 */
 	public int getPort() {
 		return port;
 	}
